Tapping "解除绑定" on a bound network printer unbinds it at once, with no chance to back out. A stray tap can cut this POS off from its printer. Unbinding should ask for confirmation first. Binding an unbound printer should stay a single tap.

In convert, each row works out `bound` from `isbind == 1`. The click listener on `tv_printer_bind` calls `mvpPresenter.printerSet(item.getPrinter_id(), bound ? "0" : "1")` directly. Binding and unbinding are therefore equally immediate. Take a row with isbind 1: a single tap on its label sends printerSet with "0" straight away. printerSetSuccess then reloads the list, and the printer shows as unbound. Unbinding is the destructive direction, because this POS stops printing to that device. A mis-tap in a scrolling list is easy.

I want a confirmation step only on the unbind path. The listener becomes a small branch. When `bound` is true, it opens an `AlertDialog` that names the printer with `getPrinter_name()` and offers 取消 and 确定. Only 确定 calls `printerSet(..., "0")`. When `bound` is false, it sends "1" immediately, as it does today. I could also confirm binding, but that direction is harmless and done often, so an extra dialog would only add friction. The dialog lives in a small helper inside `PrinterAdapter`, so convert stays readable. The helper builds it on `NetPrinterListActivity.this`, because the adapter's own context field probably refers to the same activity but isn't something I want to rely on. The support `AlertDialog` needs one new import from `android.support.v7.app`. The file already uses the support library for the RecyclerView pieces.

The captured `bound` still decides the action, so the flag sent matches the label the user saw. Cancelling leaves everything untouched and sends no request. The header comment says a tap "calls printerSet with that printer's id and the opposite state". The convert comment says isbind 1 "a tap sends "0"". Both become false and need updating to mention the confirmation.

Examples: for a row with isbind 0, a tap still sends printerSet(id, "1") immediately. For a row with isbind 1, a tap now shows the dialog. Choosing 确定 sends printerSet(id, "0"). Choosing 取消 sends nothing, and the label stays "解除绑定". A test should check both outcomes of the isbind 1 row and confirm that the isbind 0 path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * initData asks the presenter for the printer list, and printerListSuccess replaces the shared
  * list contents and refreshes the adapter. A tap on a row's bind text calls printerSet with that
- * printer's id and the opposite state. printerSetSuccess then reloads the whole list, so every
+ * printer's id and the opposite state; unbinding waits for the user to confirm in a dialog first.
+ * printerSetSuccess then reloads the whole list, so every
  * row's label comes from the server's new answer rather than being toggled locally.
  */
 package com.dordara.member.ui.activity;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -80,16 +82,32 @@
         @Override
         protected void convert(ViewHolder holder, NetPrinterListBean.NetPrintBean item, int position) {
             // Only isbind equal to 1 counts as bound; 0 or any other value is treated as unbound.
-            // For example, isbind 1 shows the unbind label and a tap sends "0", while isbind 0
-            // shows the bind label and sends "1".
+            // For example, isbind 1 shows the unbind label and a confirmed tap sends "0", while
+            // isbind 0 shows the bind label and sends "1" without asking.
             boolean bound = item.getIsbind() == 1;
             holder.setText(R.id.tv_printer_name, item.getPrinter_name());
             holder.setText(R.id.tv_printer_sn, item.getPrinter_sn());
             holder.setText(R.id.tv_printer_bind, bound ? "解除绑定" : "绑定");
             // bound is captured when the row is bound, so the flag sent always matches the label
             // the user saw, until the next reload rebinds the row.
-            holder.setOnClickListener(R.id.tv_printer_bind,
-                    v -> mvpPresenter.printerSet(item.getPrinter_id(), bound ? "0" : "1"));
+            holder.setOnClickListener(R.id.tv_printer_bind, v -> {
+                if (bound) {
+                    confirmUnbind(item);
+                } else {
+                    mvpPresenter.printerSet(item.getPrinter_id(), "1");
+                }
+            });
+        }
+
+        /**
+         * Unbinding cuts this POS off from the printer, so it only happens after the user agrees.
+         */
+        private void confirmUnbind(NetPrinterListBean.NetPrintBean item) {
+            new AlertDialog.Builder(NetPrinterListActivity.this)
+                    .setMessage("确定解除绑定 " + item.getPrinter_name() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> mvpPresenter.printerSet(item.getPrinter_id(), "0"))
+                    .show();
         }
     }
 }
